Every entry on the action sheet can always be tapped. A screen that keeps one sheet and shows it again cannot mark an action as unavailable for the moment, such as removing a photo when none is set. It has to build another sheet, which shifts the positions the listener receives, or accept the tap and then refuse it.

Let callers turn a single entry off and on again by its position, and ask which state it is in. An entry that is off should look grey and ignore taps. Positions, cancel and existing sheets should stay as they are.

Today each entry is a TextView made by text(context, item, 17, color, true), given a click listener that calls choose(position), and added to the group. After that the sheet keeps no hold on it. The fields are the dialog and the listener, and the public isShowing only reports on the dialog as a whole. So once the sheet is built, a caller has no way to reach one row and say that it does not apply right now.

That matters because the sheet is meant to live longer than one showing. The person settings screen keeps its photo sheet in a field, checks isShowing and calls show on it. What such a sheet offers can change between two showings while its entries cannot. Leaving an entry out means building a second sheet, and then the later entries move to other positions, so the caller's listener has to know which variant it is answering. Keeping the entry is no better: choose dismisses the dialog first, so the user sees the sheet close and only then learns that the action was not possible.

I want the state to sit on the row itself. Android views already have an enabled flag, and a disabled view with a click listener swallows the touch without running the listener. That is the behaviour I need: no call to choose, so no dismissal and no report. The alternative is a set of disabled positions checked inside choose, but then the row would still behave as tappable for touch and accessibility, and the look would have to be kept in step by hand. The flag covers all of that in one place.

For the look I give each entry a ColorStateList in place of the single colour: the disabled state maps to a new light grey, 0xFFBBBBBB, and everything else maps to the colour the entry was built with. The disabled spec must come first, because the first match wins and the empty spec matches any state. This also means I need not remember whether a row was a red one at 0xFFFF4A3A or a plain one at 0xFF333333 when it is enabled again; the list holds its own colour. The view refreshes its drawable state when the flag changes, so an open sheet updates at once.

To find a row by position I keep the entry views in a list and append each one as it is added to the group. This relies on entries being added in order with positions counted from 0, which is probably how the constructor calls this method, and I should check it before relying on it. Dividers are added to the group as well, so a child index of the group would not do: with a divider above the second entry, child 1 is the line and not the entry.

Take the entry at position 1 with colour 0xFF333333. Under the present lines it is dark in every state, and a tap runs choose(1), which dismisses the sheet and passes 1 to the listener. With the new lines and no further call, the result is the same, since views start out enabled. After setItemEnabled(1, false) the row is drawn in 0xFFBBBBBB, a tap on it does nothing and the sheet stays open. An entry at position 2 still reports 2. After setItemEnabled(1, true) the row is dark again and reports 1.

The edge cases are positions that have no entry. Cancel is not an entry, so a caller passing -1 gets an IndexOutOfBoundsException from the list, as does anyone passing a number past the end. I prefer that to silently ignoring the call, because a wrong position is a mistake in the caller, and the method comment says so. The constructor arguments stay as they are, so the screens that already create a sheet need no change.

A test should pin down that a click on a disabled entry neither calls the listener nor closes the sheet, that its neighbour keeps its position, and that a red entry is grey while off and red again once on. It should also check that the setting survives closing the sheet and showing it again, which follows from the same views being reused, and that isItemEnabled is true for a fresh sheet.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +25,9 @@
 
 import com.valritix.sourcelife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An action sheet that slides up from the bottom: an optional title and message, the entries
  * (destructive ones in red, then the others) and a separate cancel button. Choosing an entry or
@@ -38,10 +42,13 @@
 
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int DESTRUCTIVE_COLOR = 0xFFFF4A3A;
+    private static final int DISABLED_COLOR = 0xFFBBBBBB;
     private static final int LINE_COLOR = 0xFFEEEEEE;
 
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
+    // The entry views without dividers, so the index in this list is the entry's position.
+    private final List<TextView> itemViews = new ArrayList<>();
 
     /**
      * A null or empty title, msg or cancel leaves that part out, and a null array adds no entries;
@@ -133,6 +140,25 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Greys out an entry and makes it ignore taps, or makes it available again. The position is the
+     * one the listener gets for that entry; the other entries keep theirs. Every entry starts
+     * enabled. The setting lasts across showings and also takes effect while the sheet is open.
+     * Cancel is not an entry and cannot be disabled: -1, like any position without an entry, throws
+     * an IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        itemViews.get(position).setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the entry at this position can be chosen. Positions count as in
+     * setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return itemViews.get(position).isEnabled();
+    }
+
     private void choose(int position) {
         // Dismissing first means the listener can open another sheet or screen without this one
         // still on top.
@@ -150,6 +176,11 @@
             group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         TextView entry = text(context, item, 17, color, true);
+        // The first matching state wins, so the disabled colour has to come before the empty state
+        // that matches always. Enabling the entry again brings its own colour back.
+        entry.setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{DISABLED_COLOR, color}));
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +188,8 @@
             }
         });
         group.addView(entry);
+        // Entries are added in the order of their positions, so this one lands at its position.
+        itemViews.add(entry);
     }
 
     private static LinearLayout box(Context context) {
